The row binding and row creation code in TabItemsAdapter repeats itself. It casts the same view after an `is` check has already settled its type, reads the same item twice to get one label, and sets the expanded state separately in both branches. It also spells out two label view types that differ only in a number. This makes a simple adapter slow to read and easy to change in one branch only. Please simplify it so that each decision is made once. Every row must keep its current view, label, expanded state and click behaviour.

The problem is in how `onBindViewHolder` and `onCreateViewHolder` are written, not in what they produce. Both work today, but they state the same facts several times. A maintainer who wants to know what happens to a label row or an expanded row has to read past repeated casts and lookups first. I want to remove that repetition and leave every result as it is.

In the label part, the code checks `holder.itemView is TabLabelView` and then casts `holder.itemView` to `TabLabelView` on the next line. It stores `items[position]` in `tab` and tests `tab` against `TabItem.Label` and `TabItem.Chip`. Then it ignores `tab`, reads `items[position]` again, and casts that to the type it has just tested. The check and the cast are separate expressions, so someone could change one and forget the other.

The expandable part has the same check followed by a cast. It also calls `setExpanded(true)` as the first statement of one branch and `setExpanded(false)` as the first statement of the other. The argument is always the result of `position == expandedPosition`, so the two calls are really one call. The remaining difference between the branches is which click action is installed, and that is the only thing the `if` should have to express.

My approach is to read `holder.itemView` once into a local `val itemView` and let Kotlin smart-cast it. A local `val` is stable, so after `itemView is ExpandableTabView` I can call `setExpanded` on it directly. I compute `isExpanded` once, pass it to `setExpanded`, and then branch on it. The comparison still happens before `setExpanded` is called, which is the order the present code has.

For the label I move the choice into a small private function, `bindLabel`, which takes the view and the item. Inside it, a `when` on `tab` gives a smart cast for `Label` and `Chip`, so each branch simply reads `tab.label`. I keep the `else` branch with its explicit cast to `TabItem.Option`. Any other kind of item bound to a label view therefore still fails with a `ClassCastException`, as it does now. The comment that warns about this moves along with the code it describes.

I considered computing the label first and calling `setLabel` once with the result. That is shorter, but it relies on all three `label` properties having the same type, or on `setLabel` accepting their common supertype. This is probably the case, but I would have to check it for very little gain. Calling `setLabel` in each branch resolves exactly as the current calls do, so I prefer that.

I also considered a single `when` over the view type for the whole of `onBindViewHolder`. A label row needs both its label and the `SelectTabAction`, while a view that is neither a label nor an expandable view needs only the `SelectTabAction`. A `when` would have to mention that action twice or hide it in another helper. Keeping the two consecutive `if` statements lets label rows go through the label step and then reach the shared `else`, so the action is still constructed in one place.

In `onCreateViewHolder`, view types 2 and 3 each have their own branch that passes the matching literal to `TabLabelView`. Since `viewType` already holds that number, one branch for `2, 3` can pass `viewType` itself. The `else` branch has to keep the literal 4, because it catches every other value and turns it into 4. The comment above the `when` already describes this mapping and stays correct. I also rename the local `holder` to `itemView`, because it holds a `View` and not a view holder.

Take `expandedPosition` equal to 2 and an expandable row at position 2. The present code enters the first branch, calls `setExpanded(true)`, clears the row's click listener and gives `closeIcon` an `ExpandTabAction`. With the new code `isExpanded` is true, `setExpanded` receives true, and the same branch does the same two things. At position 3 the present code calls `setExpanded(false)` and installs a `CollapseTabAction` on the row. The new code passes false to `setExpanded` and installs that same action.

For creation, view type 3 gives `TabLabelView(parent.context, 3)` today, and the merged branch passes `viewType`, which is 3. View type 7 falls into `else` today and yields a label view of type 4, and it still does. Had I passed `viewType` in the `else` branch as well, type 7 would have reached `TabLabelView` as 7, which is a change of behaviour I must avoid.

Nothing outside the class should need to change. `CollapseTabAction` and `ExpandTabAction` take a `TabItemsAdapter`, while `ExpandTabAction` and `SelectTabAction` take a `TabItemsAdapter.ItemViewHolder`, and I keep those types and the arguments passed to the actions as they are. `expandedPosition` is still only read during binding. The new function is private, and no new import is needed because every type it uses is already referred to in this class. The action names sound reversed next to the branches they serve, but renaming them would reach into other files, so I leave them alone.

A test should pin down the behaviour that a simplification like this could break by accident. It should bind a `Label`, a `Chip` and an `Option` and check the text of each. It should also bind the same expandable holder first as the expanded row and then as a collapsed one, and check that the whole row takes clicks again the second time. For creation, the useful cases are types 2, 3, 4 and one larger value, because they separate the merged branch from the fallback.

@@ -34,27 +34,18 @@
         holder: ItemViewHolder,
         position: Int,
     ) {
-        if (holder.itemView is TabLabelView) {
-            val labelView = holder.itemView as TabLabelView
-            val tab = items[position]
-            // Any item that is neither Label nor Chip is cast to Option, so a label view must only
-            // be bound to those three kinds.
-            if (tab is TabItem.Label) {
-                labelView.setLabel((items[position] as TabItem.Label).label)
-            } else if (tab is TabItem.Chip) {
-                labelView.setLabel((items[position] as TabItem.Chip).label)
-            } else {
-                labelView.setLabel((items[position] as TabItem.Option).label)
-            }
+        val itemView = holder.itemView
+        if (itemView is TabLabelView) {
+            bindLabel(itemView, items[position])
         }
-        if (holder.itemView is ExpandableTabView) {
-            val expandableView = holder.itemView as ExpandableTabView
+        if (itemView is ExpandableTabView) {
+            val isExpanded = position == expandedPosition
+            itemView.setExpanded(isExpanded)
             // For the expanded row, the row itself stops taking clicks. Only its close icon
             // responds, and it collapses the row because expanded is true.
-            if (position == expandedPosition) {
-                expandableView.setExpanded(true)
-                holder.itemView.setOnClickListener(null)
-                holder.itemView.findViewById<ImageButton>(R.id.closeIcon).setOnClickAction(
+            if (isExpanded) {
+                itemView.setOnClickListener(null)
+                itemView.findViewById<ImageButton>(R.id.closeIcon).setOnClickAction(
                     ExpandTabAction(
                         adapter = this,
                         expanded = true,
@@ -63,10 +54,9 @@
                     ),
                 )
             } else {
-                expandableView.setExpanded(false)
                 // For a collapsed row, a click anywhere on it makes this position the expanded
                 // one.
-                holder.itemView.setOnClickAction(
+                itemView.setOnClickAction(
                     CollapseTabAction(
                         adapter = this,
                         expanded = false,
@@ -75,7 +65,7 @@
                 )
             }
         } else {
-            holder.itemView.setOnClickAction(
+            itemView.setOnClickAction(
                 SelectTabAction(
                     adapter = this,
                     position = position,
@@ -85,24 +75,36 @@
         }
     }
 
+    /**
+     * Any item that is neither Label nor Chip is cast to Option, so a label view must only be bound
+     * to those three kinds.
+     */
+    private fun bindLabel(
+        labelView: TabLabelView,
+        tab: TabItem,
+    ) {
+        when (tab) {
+            is TabItem.Label -> labelView.setLabel(tab.label)
+            is TabItem.Chip -> labelView.setLabel(tab.label)
+            else -> labelView.setLabel((tab as TabItem.Option).label)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): ItemViewHolder {
         // View types 0 and 1 map to header and expandable views, 2 and 3 pass their own type to
         // TabLabelView, and every other value becomes type 4.
-        val holder: View = when (viewType) {
-            0 -> TabHeaderView(parent.context)
-            1 -> ExpandableTabView(
-                parent.context,
-                CloseTabAction(this),
-            )
-            2 -> TabLabelView(parent.context, 2)
-            3 -> TabLabelView(parent.context, 3)
-            else -> TabLabelView(parent.context, 4)
+        val context = parent.context
+        val itemView: View = when (viewType) {
+            0 -> TabHeaderView(context)
+            1 -> ExpandableTabView(context, CloseTabAction(this))
+            2, 3 -> TabLabelView(context, viewType)
+            else -> TabLabelView(context, 4)
         }
 
-        return ItemViewHolder(holder)
+        return ItemViewHolder(itemView)
     }
 
     override fun getItemCount(): Int = items.size
